When status reports are enriched with device details, Google services information is all-or-nothing. The versions of Google Play services and of the Play Store are looked up together. If either package is missing or cannot be read, neither version is reported. Devices that have Play services but no Play Store therefore look the same as devices with neither.

Each version should be reported whenever its own package can be read. Everything else in the report should stay exactly as it is.

The enrichment step is also one long inline block today. Each tier should become a separate, readable unit.

The dispatcher gathers a status bundle from the session and sends it once the report policy allows. When the bundle is non-empty, enrichAndSend adds extra data in three gated "tiers", all inline in one method. Tier seven adds server URLs when a config exists and SamplingUtils.allowTier7 agrees. Tier six copies every entry of SettingsMap.getCachedMap() into the bundle. Tier five asks the PackageManager for two packages, "com.google.android.gms" and "com.android.vending", and stores their versionName under "gms_version" and "gp_version". After that come the "exp_plan" flag and the upload.

The weakness is in tier five. Both getPackageInfo calls sit in one try block, and both putString calls come after them. A failed first lookup means the second is never attempted. A failed second lookup means the first result, already fetched, is thrown away before it is stored. The catch of Throwable is empty, so the bundle simply lacks both keys.

Take a device where Play services is installed with versionName "23.1.0" and the Play Store is absent. Today the second getPackageInfo throws NameNotFoundException, the catch swallows it, and the bundle carries neither "gms_version" nor "gp_version". After the change the bundle carries "gms_version" = "23.1.0" and has no "gp_version" key. That is the honest picture of the device.

When both packages are present, say "23.1.0" and "38.0.12", the bundle gets the same two keys with the same values as before. When neither is present, both lookups fail and neither key is written, also as before. Only the mixed case differs.

The fix is to look up each package on its own and store its version only if that lookup succeeded. I want one small helper that takes the bundle, the PackageManager, a package name and the bundle key. It does one getPackageInfo inside its own try and catches Throwable, in the same tolerant style the method already uses.

I prefer one helper over two copied try blocks. The two lookups are identical apart from the package name and key, and a third package later would otherwise mean a third copy. The helper keeps the existing key strings and package names literally. Nothing on the receiving side sees a new key or a renamed one. Those keys are part of what the server probably parses, so they must not change.

Since tier five is being pulled out, the other two tiers come out the same way, for symmetry. Each becomes a private method that returns early when its gate says no. The method that builds and sends the report then reads as a short sequence, with the original tier comments kept at each call site so those labels stay true.

The server tier keeps the exact short-circuit order: config null check first, then allowTier7. It writes the same two entries, with the key strings copied character for character. The settings tier keeps appending key + "" with the entry value, unchanged.

I will fetch AnalyticsManager.getContext() once, into a local Context, and pass it to each tier, instead of calling it four times. That needs an import of android.content.Context. The context is probably process-wide and stable, so one read gives the same value the repeated calls did.

One edge case needs care. In the old code, context.getPackageManager() sat inside the try, so a null context, or any failure there, was swallowed. To keep that, the Google services tier obtains the PackageManager inside its own try and returns quietly if that throws. Only then does it run the two per-package lookups. A versionName that is null still goes into the bundle as null, exactly as the old putString did.

The rest of the flow stays as it is. The "s_r_l_t" timestamp is still written first, the "alex_version" and "exp_plan" entries are still added at the same points, and the upload callback and both editor.apply() calls are untouched. dispatch keeps its protected signature, so the subclass that calls dispatch(bundle, eventDispatcher) compiles and behaves as before. All new methods are private.

A test should pin down the mixed case with a PackageManager stub that returns a PackageInfo for one package and throws NameNotFoundException for the other. It should do this both ways round and check that exactly the matching key appears. It should also check that with allowTier5 returning false, neither key is written and getPackageInfo is never called. Another case should confirm that a null config skips the server tier without calling allowTier7.

@@ -1,5 +1,6 @@
 package app.report2;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,34 +62,14 @@
 
         Bundle bundleImmediate = eventDispatcher.getSession().collectStatus2();
         if (bundleImmediate != null && bundleImmediate.size() > 0){
+            final Context context = AnalyticsManager.getContext();
             //第七档：服务器类
-            if (config != null && SamplingUtils.allowTier7(AnalyticsManager.getContext())) {
-                bundleImmediate.putString("", config.getAdvertisementServerUrl());
-                bundleImmediate.putString("product_url", config.getServerUrl());
-            }
+            appendServerTier(bundleImmediate, config, context);
             bundleImmediate.putString("alex_version", "");
             //第六档：系统设置类
-            if (SamplingUtils.allowTier6(AnalyticsManager.getContext())) {
-                Map<String, String> settingsMap = SettingsMap.getCachedMap();
-                for (Map.Entry<String, String> entry : settingsMap.entrySet()) {
-                    final String key = entry.getKey();
-                    final String value = entry.getValue();
-                    bundleImmediate.putString(key + "", value);
-                }
-            }
+            appendSettingsTier(bundleImmediate, context);
             //第五档: 谷歌服务类
-            if (SamplingUtils.allowTier5(AnalyticsManager.getContext())) {
-                try {
-                    final PackageManager pm = AnalyticsManager.getContext().getPackageManager();
-                    final PackageInfo gmsInfo = pm.getPackageInfo("com.google.android.gms", 0);
-                    final PackageInfo playStoreInfo = pm.getPackageInfo("com.android.vending", 0);
-                    final String gmsVersion = gmsInfo.versionName;
-                    final String pkVersion = playStoreInfo.versionName;
-                    bundleImmediate.putString("gms_version", gmsVersion);
-                    bundleImmediate.putString("gp_version", pkVersion);
-                } catch (Throwable throwable) {
-                }
-            }
+            appendGoogleServicesTier(bundleImmediate, context);
             bundleImmediate.putBoolean("exp_plan", EventHub.isExpPlan());
             EventUploader eventUploader = eventDispatcher.getEventSender();
             eventUploader.uploadStates(bundleImmediate, config, new EventUploader.UploadCallback() {
@@ -108,4 +89,55 @@
         editor.apply();
     }
 
+    /**
+     * 第七档：服务器类
+     */
+    private void appendServerTier(Bundle bundle, DelegatingConfig config, Context context) {
+        if (config == null || !SamplingUtils.allowTier7(context)) {
+            return;
+        }
+        bundle.putString("", config.getAdvertisementServerUrl());
+        bundle.putString("product_url", config.getServerUrl());
+    }
+
+    /**
+     * 第六档：系统设置类
+     */
+    private void appendSettingsTier(Bundle bundle, Context context) {
+        if (!SamplingUtils.allowTier6(context)) {
+            return;
+        }
+        Map<String, String> settingsMap = SettingsMap.getCachedMap();
+        for (Map.Entry<String, String> entry : settingsMap.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            bundle.putString(key + "", value);
+        }
+    }
+
+    /**
+     * 第五档: 谷歌服务类，各包版本独立获取，互不影响
+     */
+    private void appendGoogleServicesTier(Bundle bundle, Context context) {
+        if (!SamplingUtils.allowTier5(context)) {
+            return;
+        }
+        final PackageManager pm;
+        try {
+            pm = context.getPackageManager();
+        } catch (Throwable throwable) {
+            return;
+        }
+        putVersionName(bundle, pm, "com.google.android.gms", "gms_version");
+        putVersionName(bundle, pm, "com.android.vending", "gp_version");
+    }
+
+    private void putVersionName(Bundle bundle, PackageManager pm, String packageName, String key) {
+        try {
+            final PackageInfo info = pm.getPackageInfo(packageName, 0);
+            bundle.putString(key, info.versionName);
+        } catch (Throwable throwable) {
+        }
+    }
+
 }
